The second-hand listing rows always show the title and content as plain text. When a screen narrows the list with a search word, nothing in the row shows where that word matches. The user has to reread every title and description to see why a row was returned. The adapter should be able to take a keyword and visibly mark every occurrence of it in the title and content, ignoring case. Clearing the keyword should bring back plain rows. Screens that never set a keyword must look exactly as they do now.

Today `getView` binds each `Ershou` to a recycled row. It puts `ershou.getTitle()` into `mName` and `ershou.getContent()` into `mSummary` with a plain `setText`. It formats the creation time and loads the image through `Utils.showOnePicture`. No state in the adapter affects how the text is drawn. The only data it keeps is `mContext` and `mErshouList`, both set once in the constructor. So a screen that filters listings by a search term has no way to ask the adapter to show the matching part of each row. The adapter is created in a list screen and in a "my listings" screen, both with just a context and a list. Any new ability has to be optional and leave those two calls working as they are.

The need belongs to this adapter, because only it knows which views hold the title and the content. I am adding a keyword field, `mKeyword`, and a public setter that a screen calls when its search term changes. Then `getView` runs the title and content through a small helper before `setText`. The helper returns the string unchanged when there is no keyword, or a `SpannableString` with a `ForegroundColorSpan` over each match. A `TextView` accepts any `CharSequence`, so the binding lines keep their shape and only wrap their argument.

I considered filtering inside the adapter instead, giving it a search method that trims `mErshouList`. But the list is handed in by the activity and probably shared with its loading code. Filtering here would tangle the adapter with data the screen owns. Marking matches is purely presentational and fits the adapter's role of turning an `Ershou` into a row. I also thought about an extra constructor that takes the keyword. A search term changes while the screen is open, though, so a setter is the useful shape. A constructor would only duplicate it.

For case-insensitive matching, the obvious approach lowercases both strings and uses `indexOf`. That approach is subtly wrong. `toLowerCase` can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is attached to. Instead I walk the original text and test each position with `String.regionMatches(true, index, mKeyword, 0, keyLength)`. This compares case-insensitively in place, so every index is an index into the text being displayed. On a match I set the span over `[index, index + keyLength)` and jump past it. Otherwise I advance by one. The loop stops once `index + keyLength` exceeds the text length, so `regionMatches` is never asked to look past the end.

The setter normalises its input. A null keyword, or one that trims to an empty string, becomes null, and null means marking is off. That matters because an empty keyword would match at every position with a zero length, and the loop would never advance past a match. Storing null avoids that case entirely. Surrounding spaces typed into a search box would otherwise stop words from matching, which is why the keyword is trimmed. After storing the keyword, the setter calls `notifyDataSetChanged()`, so the visible rows rebind with the new marking right away. `SuperAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getView` overrides here, so that method should be available. I also add a getter so a screen can read back the active term, for example to restore it.

The highlight colour is a single `private static final int` constant, so it is written once and not repeated at each call site. It is an opaque orange, 0xFFFF6600, meant to stand out against ordinary list text. A colour resource would be more themable, but I do not want to assume a resource that the layout module may not define. The constant is easy to move later.

Edge cases: a listing whose title or content is null passes through unchanged, and `setText(null)` behaves as it does today. The helper checks for null text before it builds a span. Matches never overlap. For the text "aaa" and the keyword "aa", one span covers positions 0 to 2, and the scan then stops because 2 + 2 exceeds 3. Recycled rows cannot keep a stale highlight, because each bind calls `setText` with a fresh value, either a new spannable or the plain string. `getTitle` and `getContent` probably return `String`, and the helper assumes that. I still have to check it against the model class.

Here is a worked example. Say the title is "Used iPhone case" and the content is "Barely used, iPhone 8 fits". With no keyword, both lines render exactly as now, because the helper returns the same `String` object. With the keyword " iphone " the setter stores "iphone". The title gets one span from 5 to 11 over "iPhone", and the content gets one span from 13 to 19. With the keyword "used", the title is marked at 0 to 4 and the content at 7 to 11, even though the cases differ.

Outside `getView`, I also add the four `android.text` imports and extend the file's header comment so it mentions the optional keyword marking. The comment describing the company view and the date format stays accurate, so I leave it alone. `getCount`, `getItem` and `getItemId` are untouched, and so are the nickname, time and image bindings.

A test should pin down five things. Without a keyword, the text set on the title and summary views equals the model strings. With a mixed-case keyword, the resulting `Spanned` carries `ForegroundColorSpan`s at exactly the expected start and end offsets. A blank or whitespace-only keyword produces no spans. Text with no occurrence yields a spannable without spans. Finally, clearing the keyword after setting one should bring rows back to plain text on the next bind.

@@ -2,11 +2,16 @@
  * Shows Ershou listings as list rows with a title, the content text, the poster's nickname, a
  * creation date and an image. Row views are cached in a holder kept as the view's tag. The image
  * is loaded through Utils.showOnePicture with the loader and options inherited from SuperAdapter.
+ * Title and content can mark every case-insensitive occurrence of a keyword set on the adapter.
  */
 package com.lz.frame.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,27 @@
 	private Context mContext;
 	private List<Ershou> mErshouList;
 
+	/** Colour used to mark matches of the highlight keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Null means no marking.
+	private String mKeyword;
+
 	public ErshouAdapter(Context context, List<Ershou> ershouList) {
 		this.mContext = context;
 		this.mErshouList = ershouList;
+	}
+
+	/**
+	 * Sets the text to mark in titles and contents. A null or blank keyword turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -64,14 +87,37 @@
 		}
 		Ershou ershou = mErshouList.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.mName.setText(ershou.getTitle());
-		holder.mSummary.setText(ershou.getContent());
+		holder.mName.setText(highlight(ershou.getTitle()));
+		holder.mSummary.setText(highlight(ershou.getContent()));
 		// The view named company shows the poster's nickname.
 		holder.mCompany.setText(ershou.getUserNick());
 		// The creation time is reformatted by Utils into a date with the pattern yyyy-MM-dd.
 		holder.mTime.setText(Utils.formatStringDate(ershou.getCreateTime(), "yyyy-MM-dd"));
 		Utils.showOnePicture(ershou.getImgUrl(), holder.mIcon, mImageLoader, mOptions);
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+	 * unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
